The suspending calls that read data (batches, transactions, a receipt and a single transaction) give the caller no way to set additional request options. Batches and transactions always run without any, and the two single-item calls only apply the card holder locale or the receipt choice derived from it. Callers should be able to pass their own options callback to all four. An explicitly passed locale must win over the callback. When no locale is passed, whatever the callback sets must survive, including the receipt choice for a single transaction. Existing calls must keep compiling and behave exactly as today.

The four read calls are `call` on `GetBatches.Caller`, `GetTransactions.Caller`, `GetReceipt.Caller` and `GetTransaction.Caller`. Each one ends in `TransactionStarter.execute`, whose last argument is the place where request options go in. The gap is that none of the four signatures has a parameter that reaches this argument with something the caller has chosen.

For batches and transactions the gap is complete, because both pass a literal `null` as the last argument. A caller who wants any option on such a request has to give up the suspending form and start the request in some other way. For the receipt, the lambda only assigns `cardHolderLocale`, and only when `locale` is not null. For the single transaction, the lambda assigns `receipt` and `cardHolderLocale` and nothing else.

The lambdas for the receipt and the single transaction already run against an options receiver, so no new mechanism is needed. I only have to accept a callback of type `(TransactionRequestOptions.() -> Unit)?` and run it at the right moment. For batches and transactions that means passing the callback straight through where `null` stands now. For the other two it means calling it inside the existing lambda.

The simplest signature change would be a trailing `options` parameter with a default of null on each existing function. That is fine for source code, but on the JVM an extra parameter changes the compiled signature, so code already compiled against these public functions would fail to link until it is rebuilt. This is client code that other modules probably consume in compiled form, so I prefer to leave the four present signatures alone.

Instead I put a second `call` next to each existing one, with `options` as a required last parameter. Because it has no default, `GetBatches.call(manager)` can only resolve to the present function, while `GetBatches.call(manager) { ... }` picks the new one. The request classes move into the new functions, and the present functions delegate with `options = null`. That leaves one implementation per request, so the two forms cannot drift apart.

I keep the parameter nullable even though it is required. The delegation then passes exactly the `null` that batches and transactions hand to `execute` today, rather than an empty lambda, which `execute` might treat differently. A wrapper that holds an optional callback of its own can also forward it without a branch.

The order of assignments matters for the receipt. I run the callback first and keep the `if (locale != null)` block after it. Take `locale = Locale.FRANCE` and a callback that sets `cardHolderLocale = Locale.GERMANY`: the callback sets German, then the argument replaces it with French, so the explicit argument wins. With `locale = null` and the same callback, the block is skipped and German stays. Without a callback the lambda does what it does now, which is to assign the locale if there is one and otherwise leave the options untouched.

The single transaction cannot follow the same pattern without care. Its lambda assigns both properties unconditionally: `receipt` becomes `Tier.REMOTE` when `locale` is null and `Tier.LOCAL` otherwise, and `cardHolderLocale` is assigned even when it is null. If I only put the callback in front of these lines, a call with `locale = null` and a callback that sets `receipt = Tier.LOCAL` and `cardHolderLocale = Locale.GERMANY` would end with `Tier.REMOTE` and null. Both settings would be lost without any sign to the caller.

Running the callback last is no better, because it could then override a locale that the caller passed explicitly, and the receipt and the single transaction would follow opposite rules. So I split the assignments around the callback. When `locale` is null, `Tier.REMOTE` and a null locale are set first as a starting point, and the callback may change them. When `locale` is set, the callback runs first, and then `Tier.LOCAL` and the locale are applied.

With that split, the German example with `locale = null` ends with `Tier.LOCAL` and `Locale.GERMANY`, as the callback asked. With `locale = Locale.FRANCE` and the same callback, it ends with `Tier.LOCAL` and `Locale.FRANCE`. Without a callback, a null locale still gives `Tier.REMOTE` and null, and `Locale.FRANCE` still gives `Tier.LOCAL` and `Locale.FRANCE`, so existing callers get the same request.

One combination deserves a sentence in the documentation. If the callback sets only `cardHolderLocale` while `locale` is null, the receipt stays at `Tier.REMOTE`, because only the `locale` argument acts as the switch to a local receipt. I don't want to guess a tier from what the callback did, since a remote receipt with a locale may be a deliberate choice. The present comment says that the locale always matches the receipt tier. That no longer holds once a callback can set the two separately, so the comment has to go.

The text built in `toString` for the receipt and the single transaction prints the `locale` argument, not the final options. A locale set through the callback will therefore not appear there: a receipt request still prints "default" and a single transaction prints "no". I leave these texts alone, because they describe the arguments of the call, and the callback's result is not available where the text is built.

There are two things to check when compiling. A variant of `call` that takes a completion callback probably exists for each request, and a trailing lambda must not become ambiguous between that variant and the new function. The receiver type of `options` should keep them apart, and I name the argument in the delegating calls so that the `null` there is tied to the right parameter. The new functions also need the same `@Require` privileges as the ones that delegate to them, since they start the same requests.

Tests should capture the options that reach the manager. For batches and transactions, a callback should be applied when given, and a call without one should still pass null. For the receipt and the single transaction, I would cover all four combinations of locale and callback, with the callback setting a different locale from the argument. The case most worth pinning down is the single transaction with a null locale and a callback that asks for a local receipt, because a careless ordering breaks it silently.

@@ -32,6 +32,23 @@
  */
 @Require(Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE)
 public suspend fun GetBatches.Caller.call(manager: TransactionManager, requestCode: Long? = null): List<Batch> {
+    // Null options means no extra request options are applied.
+    return call(manager, requestCode, options = null)
+}
+
+/**
+ * Obtains the batches, applying additional request options.
+ *
+ * @param manager transaction handling manager
+ * @param requestCode correlation to completion callback
+ * @param options callback for setting additional options, none if null
+ *
+ * @return list of batches
+ *
+ * @sample [GetBatches]
+ */
+@Require(Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE)
+public suspend fun GetBatches.Caller.call(manager: TransactionManager, requestCode: Long? = null, options: (TransactionRequestOptions.() -> Unit)?): List<Batch> {
     // Unlike the transaction list, no page size is passed here, so the base class decides it.
     class GetBatchesRequest : ChunkedListContinuation<Batch>(), GetBatches {
         override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
@@ -43,8 +60,8 @@
             return stringify("GetBatches.callAwait")
         }
     }
-    // Null options means no extra request options are applied.
-    return TransactionStarter.execute(manager, requestCode, GetBatchesRequest(), null)
+    // Options are passed through untouched and may be null.
+    return TransactionStarter.execute(manager, requestCode, GetBatchesRequest(), options)
 }
 
 /**
@@ -61,6 +78,26 @@
  */
 @Require(Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE)
 public suspend fun GetTransactions.Caller.call(manager: TransactionManager, batchNumber: String? = null, origin: Tier? = null, requestCode: Long? = null): List<Transaction> {
+    // Null options means no extra request options are applied.
+    return call(manager, batchNumber, origin, requestCode, options = null)
+}
+
+/**
+ * Obtains all the transactions of the batch with the provided number, applying additional request
+ * options.
+ *
+ * @param manager transaction handling manager
+ * @param batchNumber batch number, may be null
+ * @param origin where to look for the transactions, any if null
+ * @param requestCode correlation to completion callback
+ * @param options callback for setting additional options, none if null
+ *
+ * @return list of transactions
+ *
+ * @sample [GetTransactions]
+ */
+@Require(Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE)
+public suspend fun GetTransactions.Caller.call(manager: TransactionManager, batchNumber: String? = null, origin: Tier? = null, requestCode: Long? = null, options: (TransactionRequestOptions.() -> Unit)?): List<Transaction> {
     // Uses the same TRANSACTION_LIMIT as the callback variant, so results are chunked identically.
     class GetTransactionsRequest(override val batchNumber: String?, override val origin: Tier?) : ChunkedListContinuation<Transaction>(GetTransactions.TRANSACTION_LIMIT), GetTransactions {
         override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
@@ -74,7 +111,8 @@
             return ActionMessages.buildMessage(this, "GetTransactions.callAwait", request?.requestCode, suffix)
         }
     }
-    return TransactionStarter.execute(manager, requestCode, GetTransactionsRequest(batchNumber, origin), null)
+    // Options are passed through untouched and may be null.
+    return TransactionStarter.execute(manager, requestCode, GetTransactionsRequest(batchNumber, origin), options)
 }
 
 /**
@@ -120,6 +158,28 @@
  */
 @Require(Privileges.GET_TRANSACTIONS)
 public suspend fun GetReceipt.Caller.call(manager: TransactionManager, requestId: String?, locale: Locale? = null, requestCode: Long? = null): Receipt {
+    // Without options only the locale influences the request.
+    return call(manager, requestId, locale, requestCode, options = null)
+}
+
+/**
+ * Obtains a receipt for the specified transaction, applying additional request options.
+ *
+ * A non-null [locale] wins over any card holder locale set by the [options]. If it is null, the
+ * card holder locale set by the [options] is kept.
+ *
+ * @param manager transaction handling manager
+ * @param requestId transaction request ID
+ * @param locale localization for receipt elements, taken from the options or default if null
+ * @param requestCode correlation to completion callback
+ * @param options callback for setting additional options, none if null
+ *
+ * @return receipt for the requested transaction request
+ *
+ * @sample [GetReceipt]
+ */
+@Require(Privileges.GET_TRANSACTIONS)
+public suspend fun GetReceipt.Caller.call(manager: TransactionManager, requestId: String?, locale: Locale? = null, requestCode: Long? = null, options: (TransactionRequestOptions.() -> Unit)?): Receipt {
     class ReceiptRequest(override val requestId: String?) : ContinuationAction<Receipt>(), GetReceipt {
         override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
             onFailure(request, failure)
@@ -129,9 +189,10 @@
             return ActionMessages.buildMessage(this, "GetReceipt.callAwait", request?.requestCode, "request-id: $requestId; locale: ${locale ?: "default"}")
         }
     }
-    // The card holder locale is set only when given; otherwise the default receipt localization
-    // applies.
+    // Options run first, so a non-null locale wins over any card holder locale the options set.
     return TransactionStarter.execute(manager, requestCode, ReceiptRequest(requestId)) {
+        options?.invoke(this)
+        // A null locale leaves whatever the options set, or else the default receipt localization.
         if (locale != null) {
             this.cardHolderLocale = locale
         }
@@ -152,6 +213,29 @@
  */
 @Require(Privileges.GET_TRANSACTIONS)
 public suspend fun GetTransaction.Caller.call(manager: TransactionManager, requestId: String?, locale: Locale? = null, requestCode: Long? = null): Transaction {
+    // Without options only the locale decides on the receipt.
+    return call(manager, requestId, locale, requestCode, options = null)
+}
+
+/**
+ * Obtains a specified transaction, applying additional request options.
+ *
+ * A non-null [locale] requests a local receipt in that locale, whatever the [options] set. If it is
+ * null, a remote receipt without a locale is requested unless the [options] say otherwise. Setting
+ * only the card holder locale in the [options] does not switch to a local receipt.
+ *
+ * @param manager transaction handling manager
+ * @param requestId transaction request ID
+ * @param locale card holder locale for a local receipt, receipt left to the options if null
+ * @param requestCode correlation to completion callback
+ * @param options callback for setting additional options, none if null
+ *
+ * @return the requested transaction
+ *
+ * @sample [GetTransaction]
+ */
+@Require(Privileges.GET_TRANSACTIONS)
+public suspend fun GetTransaction.Caller.call(manager: TransactionManager, requestId: String?, locale: Locale? = null, requestCode: Long? = null, options: (TransactionRequestOptions.() -> Unit)?): Transaction {
     class TransactionRequest(override val requestId: String?) : ContinuationAction<Transaction>(), GetTransaction {
         override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
             onFailure(request, failure)
@@ -162,11 +246,18 @@
         }
     }
     return TransactionStarter.execute(manager, requestCode, TransactionRequest(requestId)) {
-        // The locale doubles as the receipt switch: null requests a remote receipt, set requests a
-        // local one.
-        receipt = if (locale == null) Tier.REMOTE else Tier.LOCAL
-        // Assigned even when null, so the locale always matches the receipt tier chosen above.
-        cardHolderLocale = locale
+        // The locale doubles as the receipt switch: null requests a remote receipt, set before the
+        // options run so that they may still change it.
+        if (locale == null) {
+            receipt = Tier.REMOTE
+            cardHolderLocale = null
+        }
+        options?.invoke(this)
+        // A given locale requests a local receipt and wins over the options, so it is applied last.
+        if (locale != null) {
+            receipt = Tier.LOCAL
+            cardHolderLocale = locale
+        }
     }
 }
 
